Storing a batch of tag groups from the server matches each group to local data by serverId only. A group that was created locally and is still known under a temporal id is therefore not recognised, and the batch can leave a second local copy next to the first. Storing a single group already handles this case. We want batch storing to follow the same matching rules, so that a group being synchronized keeps its existing local entry. A serverId that occurs more than once in one batch should also end up as one entry, with later occurrences applied last.

The batch path in `storeTagGroups` asks the controller for an entity with `getTagGroupByServerId(serverTagGroup.serverId)`, passes the result to `TagGroupEntityMapper.update` and collects it for storing. The serverId is the only key it tries. The KDoc above it says so openly, and adds that the temporal-id lookup in `storeTagGroup` is not used here. So the gap is a known property of this path, not a slip in one condition.

The consequence shows up for a group that is created on the device and then uploaded. Until the upload is settled, its local entity sits under a temporal id, and `idsCache` is what connects that temporal id to the serverId. `getEntityIfBeingSynchronized` exists for exactly this situation. The batch path never consults the cache, so a full refresh that arrives at the wrong moment treats the group as unknown.

A concrete case makes this clear. Suppose the local entity has the id -5, the server has assigned 900, and the cache lists -5 as a temporal id of 900. When `storeTagGroups` receives group 900, the present code looks up 900 only. No local entity carries that id yet, so the entity with -5 is not touched and group 900 is probably stored as an additional row. The user would then see the same group twice.

With the new code the same input goes through `storeProcessedTagGroups`. The lookup for 900 in `localTagMap` gives null, `idsCache.containsServerId(900)` is true, and `getEntityIfBeingSynchronized` finds the entity under -5. That entity is passed to `update` and stored, so no second entity is created. If the cache knows nothing about 900, the result is a fresh `TagGroupEntity`, which is right for a group that really is new.

The simplest alternative is to keep the loop in `storeTagGroups` and add a cache check after `getTagGroupByServerId`. I decide against it because it would leave two versions of the matching rules, and two versions are how the paths came to differ. It would also depend on what `getTagGroupByServerId` returns when nothing matches, which may be null or an empty entity and would have to be checked. `localTagMap.get` plainly gives null on a miss, so building on the map avoids that question.

Routing the batch through the map changes how the database is read. Today there is one lookup per server group, and afterwards there is one read of all local groups for the whole batch. For a refresh that delivers many groups this is probably cheaper, while for a very small batch it can read more than it needs. Tag groups are probably few per user, so I accept that in exchange for a single set of rules.

`storeProcessedTagGroups` itself needs attention before it carries whole batches. It looks every tag up in `localTagMap`, and a newly created entity is never visible to the tags that follow it. Take a batch with 900 twice, first named "A" and then "B", and no local match. The present lines of that method create two `TagGroupEntity` objects and hand the controller a list of two. I want one server group to mean one entity, so this has to be settled as well.

I solve it by collecting the prepared entities in a `LinkedHashMap` keyed by serverId. The second 900 finds the entity prepared for the first, `update` is applied to it again, and the controller receives a list of one. Because the updates run in order, the values from "B" are applied last. A linked map rather than a plain hash map keeps the entities in the order in which their ids first appear. Writing the new entity back into `localTagMap` would also make it findable, but the same object would then be in the list twice, which relies on the controller coping with that.

The nested null checks are replaced by a short chain: the entity prepared in this batch, then the local one, then a new one. For this to work, the lookups must be able to say that nothing matches. `getEntityIfBeingSynchronized` currently ends with `orm ?: TagGroupEntity()`, so its caller cannot tell a match from a miss, and the comment about the ORM entity being "STILL null" describes something that cannot happen once the cache knows the id. I let it return null and leave the creation of new entities to one place. The serverId check and the cache check move into a small helper, `findLocalEntity`.

Some behaviour stays as it is on purpose. A match by serverId still takes precedence over a temporal one, so if both an entity for 900 and one for -5 already exist, the first is updated and the second remains. Cleaning up such leftovers would mean deleting local data, which is a separate decision. `storeTagGroups` still notifies with `Observable.ALL_IDS`, and it still makes no use of `snapshotLocalTagGroups`. The fix also depends on the cache knowing the pair of ids when the batch arrives, because without that link the group cannot be recognised.

The comments have to follow. The KDoc on `storeTagGroups` would be false, so it now states the order of matching. The comment on `getTagGroupsEntityMap` describes the key as the serverId, which hides the fact that the temporal lookup reads the same map. I spell that out, because the matching only works as long as unconfirmed groups are in there under their temporal ids.

Tests should pin down the batch path first: with a local entity under -5 and the cache linking it to 900, storing a batch with 900 leaves one entity. The same batch without the cache link should create a new one. A batch with 900 twice should store one entity holding the later values, both when 900 exists locally and when it does not. A last case should give the cache several temporal ids of which only the second exists locally, and expect that entity to be reused.

@@ -23,19 +23,15 @@
     }
 
     /**
-     * Server groups are matched by serverId only. The temporal-id lookup in storeTagGroup is not
-     * used on this path.
+     * Server groups are matched by serverId first and by their temporal ids second, with the same
+     * rules as in storeTagGroup. A group that is still being synchronized keeps its local entity.
      */
     override fun storeTagGroups(serverTagGroups: List<TagGroup>, snapshotLocalTagGroups: List<TagGroup>) {
         val controller = TagGroupsORMController()
-        val tagGroupsToStore = ArrayList<TagGroupEntity>()
+        // The local TagGroups are read once for the whole batch
+        val localTagMap = getTagGroupsEntityMap(controller)
 
-        for (serverTagGroup in serverTagGroups) {
-            val tagGroupEntity = controller.getTagGroupByServerId(serverTagGroup.serverId)
-            tagGroupsToStore.add(TagGroupEntityMapper.update(tagGroupEntity, serverTagGroup))
-        }
-
-        controller.addOrUpdateTagGroups(tagGroupsToStore)
+        storeProcessedTagGroups(controller, serverTagGroups, localTagMap)
         // This notifies with -1L instead of one serverId, because any number of groups may have
         // changed.
         notifyDataChanged(Observable.ALL_IDS)
@@ -60,7 +56,9 @@
         notifyDataChanged(tagGroup.serverId)
     }
 
-    // Get a Map<TagGroupServerId, TagGroupEntity> from the local contents of the Database
+    // Get a Map<TagGroupServerId, TagGroupEntity> from the local contents of the Database.
+    // A TagGroup that is still being synchronized is found under its temporal id instead, which is
+    // the key that getEntityIfBeingSynchronized looks for.
     private fun getTagGroupsEntityMap(ormController: TagGroupsORMController): LongSparseArray<TagGroupEntity> {
         val tags = ormController.getTagGroups()
         val tagGroupMap = LongSparseArray<TagGroupEntity>(tags.size)
@@ -73,30 +71,33 @@
     }
 
     private fun storeProcessedTagGroups(ormController: TagGroupsORMController, tags: List<TagGroup>, localTagMap: LongSparseArray<TagGroupEntity>) {
-        var orm: TagGroupEntity? = null
-        val tagsToStore = ArrayList<TagGroupEntity>(tags.size)
+        // Keyed by serverId, so a TagGroup that is repeated in the batch is stored only once. The
+        // entities keep the order in which their serverIds first appear.
+        val entitiesToStore = LinkedHashMap<Long, TagGroupEntity>()
         for (tag in tags) {
-            // Try to get the TagGroup from the Database Snapshot
-            orm = localTagMap.get(tag.serverId)
-            if (orm == null) {
-                // Check if the Wrapper has a TemporalID
-                if (idsCache.containsServerId(tag.serverId)) {
-                    orm = getEntityIfBeingSynchronized(localTagMap, tag)
-                }
-                // If the ORM Entity is STILL null, then it might be a new Instance. Instance it.
-                if (orm == null) {
-                    // Neither the serverId nor a temporal id matched, so a fresh entity is created
-                    // and then filled by update.
-                    orm = TagGroupEntity()
-                }
-            }
-            tagsToStore.add(TagGroupEntityMapper.update(orm, tag))
+            // An entity already prepared in this batch comes first, then the one from the Database
+            // Snapshot. If there is neither, a fresh entity is created and then filled by update.
+            val orm = entitiesToStore[tag.serverId]
+                    ?: findLocalEntity(localTagMap, tag)
+                    ?: TagGroupEntity()
+            entitiesToStore[tag.serverId] = TagGroupEntityMapper.update(orm, tag)
         }
-        ormController.addOrUpdateTagGroups(tagsToStore)
+        ormController.addOrUpdateTagGroups(ArrayList<TagGroupEntity>(entitiesToStore.values))
     }
 
-    // Check if a TagGroup is being synced, looking it up by its temporal ids
-    private fun getEntityIfBeingSynchronized(localTagMap: LongSparseArray<TagGroupEntity>, tagGroup: TagGroup): TagGroupEntity {
+    // Find the local entity of a TagGroup by its serverId or, failing that, by its temporal ids.
+    // Returns null if the TagGroup is not stored locally.
+    private fun findLocalEntity(localTagMap: LongSparseArray<TagGroupEntity>, tagGroup: TagGroup): TagGroupEntity? {
+        val orm = localTagMap.get(tagGroup.serverId)
+        if (orm != null || !idsCache.containsServerId(tagGroup.serverId)) {
+            return orm
+        }
+        return getEntityIfBeingSynchronized(localTagMap, tagGroup)
+    }
+
+    // Check if a TagGroup is being synced, looking it up by its temporal ids.
+    // Returns null if none of them matches a local entity.
+    private fun getEntityIfBeingSynchronized(localTagMap: LongSparseArray<TagGroupEntity>, tagGroup: TagGroup): TagGroupEntity? {
         // The temporal ids are checked in order, and an empty list matches nothing.
         val temporalIds = idsCache.getTemporalIds(tagGroup.serverId)
         var i = 0
@@ -105,6 +106,6 @@
             orm = localTagMap.get(temporalIds[i])
             i++
         }
-        return orm ?: TagGroupEntity()
+        return orm
     }
 }
